The start tests cover a storage refusal only halfway. When write access is refused, the test checks that the update offer stays open and no package file appears, and stops there. Nothing checks that a user who then allows storage can tap download again on that same dialog and get the package. The refused case also never checks that no download notification is posted. A regression in either spot would pass today. The tests should cover recovery after a refusal and should also rule out a notification in the refused case.

In the denied-storage test, permission is refused twice. Once in the shadow application through `denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and once through the driver with `app.allowPermissions(false)`. Then the test taps "下载", lets 1.5 seconds pass with a wait whose condition never holds, and asserts two things: the "版本更新" dialog is still found and no file exists at `UpdateIntentService.buildApkPath(context, "9.9.9")`. That shows the refusal blocks the download. It does not show that the refusal is recoverable. Recovery is the point of leaving the offer open: the user is supposed to be able to grant access and try again.

I want a second test that follows that path to the end on the same dialog. It refuses storage and taps download, then checks that the dialog is still open and the file is absent. Then it allows storage and taps "下载" a second time. After that it waits up to 5000 ms for the apk to have non-zero length, and checks the screen for "notification: 版本更新9.9.9" and for the dialog being gone. These are the same expectations the plain download test places on a first tap.

Both tests need storage set to the same answer on both sides. The driver answers the app's permission request and the shadow application answers permission checks. If only one side is flipped, the second tap could meet a grant from the driver and a refusal from the shadow, or the other way round. Copying the two calls into a second test would leave two places to keep in step. So I am moving them into one private helper, `setStorage(boolean allowed)`. It calls `grantPermissions` or `denyPermissions` on `shadowOf(RuntimeEnvironment.getApplication())` and then passes the same flag to `app.allowPermissions`. The denied test now calls `setStorage(false)` where it used to make the two calls by hand, and its comment changes to match. The helper reads the `app` field, so it is only valid after `AppDriver.start()`. Both callers use it that way.

I thought about turning the denied test itself into the retry test, by adding the second tap at its end. I decided against it. A failure there would no longer say which half broke, the refusal or the recovery. Two tests with separate names keep that clear. The new test goes last in the class, after the network test. That keeps the existing tests in their order.

The denied test also gets sharper. Today a refusal that posted "notification: 版本更新9.9.9" without ever writing a file would pass, because only the dialog and the file are checked. I am capturing the screen once after the wait, asserting that it contains no "notification:" text, and then using that same captured text as the message for the dialog assertion. Capturing first matters. `show()` probably reports a notification only the first time it is listed. If the dialog assertion called `show()` first, as it does now, the notification check after it could pass for the wrong reason. Apart from this reordering the existing checks keep their values.

An example shows the difference. Say the app is offered "9.9.9" and storage is refused before the tap. In the denied test today, a leaked notification goes unnoticed as long as no file is written and the dialog remains. With the new check, the captured screen contains "notification:" and the test fails with that screen as its message. In the new test, the first tap leaves `apk.exists()` false and "版本更新" found. After `setStorage(true)` the second tap must return true from `app.tap`, the file must reach a length above 0 within 5000 ms, and the screen must list "notification: 版本更新9.9.9" with no "版本更新" dialog left.

Other edge cases are already handled. `tearDown` clears the offer whether or not the test passes, so the new test leaves nothing behind for the others. The new test builds its `File` once, before the first tap, and uses it for both the absence check and the later wait. That way both checks look at the same path the service derives for "9.9.9".

The header comment lists what the tests check. It gets the granted-after-refusal download added to that list so it stays true. No production name changes, and no caller of the app changes, because only this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric through AppDriver, with the backend's update offer set per
  * test. The tests check the update dialog, its download, the download with storage permission
- * refused, the missing dialog when nothing is offered, and the network dialog on search. Each test
- * makes its own app, and tearDown clears the offer and quits that app.
+ * refused, the download once storage is granted after such a refusal, the missing dialog when
+ * nothing is offered, and the network dialog on search. Each test makes its own app, and tearDown
+ * clears the offer and quits that app.
  */
 package com.dranelor.portal.app;
 
@@ -42,6 +43,19 @@
         if (app != null) {
             app.quit();
         }
+    }
+
+    /**
+     * Sets storage access both in the shadow application and through the driver, so a download
+     * started by the next tap sees the same answer from either side. Call it only after start.
+     */
+    private void setStorage(boolean allowed) {
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        app.allowPermissions(allowed);
     }
 
     @Test
@@ -85,15 +99,17 @@
         app = AppDriver.start();
         assertTrue(app.waitFor(() -> app.find("版本更新") != null, 5000));
         Context context = RuntimeEnvironment.getApplication();
-        // Permission is refused both in the shadow application and through the driver before the
-        // tap, so the download sees no storage access.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.allowPermissions(false);
+        // Permission is refused on both sides before the tap, so the download sees no storage
+        // access.
+        setStorage(false);
         app.tap("下载");
         // The condition never holds, so this only lets 1.5 seconds pass, in which any download
         // would have written the file.
         app.waitFor(() -> false, 1500);
-        assertNotNull(app.show(), app.find("版本更新"));
+        // The screen is taken once, before any other show, so a posted notification is listed here.
+        String screen = app.show();
+        assertFalse(screen, screen.contains("notification:"));
+        assertNotNull(screen, app.find("版本更新"));
         assertFalse(new File(UpdateIntentService.buildApkPath(context, "9.9.9")).exists());
     }
 
@@ -121,4 +137,25 @@
         app.tap("search_btn");
         assertNull(app.show(), app.find("网络不可用"));
     }
+
+    @Test
+    public void grantingStorageAfterARefusalLetsTheDownloadRun() throws Exception {
+        BackendServer.setUpdateOffer("9.9.9", false);
+        app = AppDriver.start();
+        assertTrue(app.waitFor(() -> app.find("版本更新") != null, 5000));
+        Context context = RuntimeEnvironment.getApplication();
+        File apk = new File(UpdateIntentService.buildApkPath(context, "9.9.9"));
+        setStorage(false);
+        app.tap("下载");
+        app.waitFor(() -> false, 1500);
+        assertNotNull(app.show(), app.find("版本更新"));
+        assertFalse(apk.exists());
+        // The offer stayed open, so the same dialog takes the second tap once storage is allowed.
+        setStorage(true);
+        assertTrue(app.tap("下载"));
+        assertTrue(app.waitFor(() -> apk.length() > 0, 5000));
+        String screen = app.show();
+        assertTrue(screen, screen.contains("notification: 版本更新9.9.9"));
+        assertNull(screen, app.find("版本更新"));
+    }
 }
